Chat rows mark received and sent messages with the bare numbers 0 and 1, and every screen that builds or reads them has to repeat that convention. Give the row type one shared, named meaning, so building a row and testing its direction no longer depend on copied literals.

Right now the chat screen builds rows through the five-argument constructor of DataBean, passing an int that the constructor stores as String.valueOf(type). The only record that 0 means received and 1 means sent is a comment. Code that builds a row has to pass a literal 0 or 1. Code that reads a row has to compare getType() with "0" or "1". The same two magic values are duplicated at every such place, and a slip such as comparing with the int, or swapping the digits, compiles without complaint.

I want the convention defined once, next to the field it describes. DataBean gets two int constants, TYPE_RECEIVED = 0 and TYPE_SENT = 1, and the constructor keeps taking an int, so existing calls still compile unchanged. It also gets isReceived() and isSent(), which compare the stored string with String.valueOf of the matching constant. I keep type as a String and keep setType(String), rather than turning it into an int or an enum. Parsed rows from other screens fill the same field from JSON, and the field's stored form must not change. For the same reason the setters and the other fields stay as they are.

For example, new DataBean(TYPE_SENT, "hi", time, head, null) behaves exactly as new DataBean(1, ...) does today. getType() gives "1", isSent() is true and isReceived() is false. A row from the empty constructor, or one whose type holds some other value, has both checks false, because the comparison is written as constant-first equals on a possibly null type. That matches what a manual "1".equals(getType()) gives today.

The comments on the type field and on the constructor example currently describe the conversion in terms of the raw digits. I update both so they point to the constants and the two checks. The class is Serializable with no explicit version id, so new members change its default one. Rows probably only travel between screens of the same running app through Intent extras, so that does not matter here. A test should pin down that each constant produces "0" and "1" through the constructor, and that a null type answers false to both checks.

@@ -79,9 +79,13 @@
         private String id;
         private String ID;
         private String title;
-        /**
-         * type is a String even for rows built in code: the constructor turns the int 0 or 1 into
-         * "0" or "1", so readers compare strings in both cases.
+        /** Chat row type for a message the user received; stored as "0". */
+        public static final int TYPE_RECEIVED = 0;
+        /** Chat row type for a message the user sent; stored as "1". */
+        public static final int TYPE_SENT = 1;
+        /**
+         * type is a String even for rows built in code: the constructor turns TYPE_RECEIVED or
+         * TYPE_SENT into "0" or "1". isReceived() and isSent() compare against those strings.
          */
         private String type;
         private String tag;
@@ -150,8 +154,8 @@
         }
 
         /**
-         * Example: new DataBean(1, "hi", time, head, null) makes a sent-message row with type "1".
-         * id, title and every other field stay null.
+         * Example: new DataBean(TYPE_SENT, "hi", time, head, null) makes a sent-message row with
+         * type "1". id, title and every other field stay null.
          */
         public DataBean(int type, String content, String add_time, String head_img, String img) {
             this.type = String.valueOf(type);
@@ -161,6 +165,14 @@
             this.img = img;
         }
 
+        public boolean isReceived() {
+            return String.valueOf(TYPE_RECEIVED).equals(type);
+        }
+
+        public boolean isSent() {
+            return String.valueOf(TYPE_SENT).equals(type);
+        }
+
         public String getId() {
             return id;
         }
